Most region lists in ProvinceCityInfo are built the same way. Each one declares numbered bean variables, then calls add once per variable, then returns the list. In the short lists this boilerplate outweighs the names themselves, so you have to line up two parallel sequences to check an entry or its position. Some files also skip numbers, and the file's comments already warn about that.

I want the simple lists (海南, 西藏, 福建, 香港 and 台湾) to read as a plain ordered list of names. Their contents must stay the same: same order, same sizes, and a fresh list on every call.

Every sub-entry method in this class follows one pattern. It creates an `ArrayList<CityBean>`, declares `bean0`, `bean1` and so on, each wrapping one hard-coded name through the one-argument `CityBean` constructor, then calls `beans.add` on each variable and returns the list. The real information is an ordered list of strings. The pattern spreads it across two blocks of lines that have to agree. In the 福建 method, nine declarations are followed by nine adds, and the reader has to check that no variable is skipped or repeated before trusting that 厦门 really sits at index 7.

The cost is not only verbosity. This file already has several places where the add order differs from the variable numbering: the province list, 北京, 湖南, 广东 and 广西. Each one needed a comment explaining where an entry actually ends up. The numbered-variable style is what makes that kind of drift possible and hard to spot. Even where the adds follow the declarations exactly, the method comments have to say so ("All 7 adds follow declaration order"), because a reader cannot assume it.

I want a single private static helper that takes the names as varargs. It creates a new `ArrayList<CityBean>`, wraps each name in a `CityBean` in argument order, and returns the list. Each converted method then becomes one `return` of that helper called with the names in list order. Position in the argument list equals position in the result, so the order is visible in one place and cannot drift apart from a second sequence.

I am choosing a helper that builds a fresh list on every call over a static array or a static pre-built list. The class comment promises that repeated calls return distinct lists, and that a caller who sorts or clears one result does not affect later calls. A shared constant list would break that promise. A shared `String[]` with a copy-on-read method would work, but it adds a field to a class that today holds no state. It would also split each region's data from its method for no gain.

I am also not using `Arrays.asList`. It returns a fixed-size list rather than an `ArrayList`, and every method here is declared to return `ArrayList<CityBean>`. The calling activity assigns the result straight into its `mList`. Keeping the exact return type and a resizable, independent list means that caller compiles and behaves as before.

For the first pass I am converting the lists whose adds already follow declaration order one for one, with no numbering gaps: 海南 with two entries, 西藏 with seven, 福建 with nine, 香港 with three and 台湾 with five. For these the transcription is mechanical. I read the declarations top to bottom and pass the names in that order, and the add sequence confirms that this is the list order.

I am deliberately leaving the reordered lists for later. For 湖南, 广东, 广西, 北京 and the province list, the correct argument order comes from the add sequence, not the declarations. Those deserve their own careful pass, with their comments rewritten at the same time.

I am also not touching the 澳门 list in this pass, even though it is short. Its names carry trailing spaces that the comment says are part of the string. I would rather not rewrite those literals alongside a mechanical cleanup, where a stripped space could slip through unnoticed.

Some comments need mending. The 西藏 javadoc currently says "All 7 adds follow declaration order". Once there are no separate adds that is meaningless, so it should describe the list as seven names in the order given, with the last three carrying the 地区 suffix. The 福建 javadoc talks about "declared order", and the 台湾 one says "in declaration order". I will reword both to refer to the order the names are listed, which is still accurate. The 海南 and 香港 javadocs only state the entries and their positions, and those stay true. The class-level comment says each method creates a new `ArrayList`, wraps each name through the one-argument constructor and appends the beans in a fixed order. That remains true, because the helper does exactly that on every call.

Here are two worked examples. For `getCityXiZangString`, the present lines give a seven-element list: index 0 is 拉萨, index 3 is 林芝, index 4 is 山南地区 and index 6 is 阿里地区. After the change, the helper receives 拉萨, 昌都, 日喀则, 林芝, 山南地区, 那曲地区, 阿里地区 in that order and returns the same seven beans at the same indices. For `getCityfujianString`, the present list has size 9, with 福州 at 0, 厦门 at 7 and 漳州 at 8. The new call lists those nine names in the same sequence, so 厦门 is still at index 7 and `size()` is still 9.

There are a few edge cases. The helper sizes its list from `names.length`, which only sets the initial capacity and does not change the contents or the ability to add later. A call with no arguments would yield an empty list, but no converted method does that. Because every call allocates a new `ArrayList` and new `CityBean` objects, two calls to `getCityHainanString` still return different list instances with different bean instances. Clearing one leaves the next call's result at size 2. The helper is private, so no public name changes, and the remaining methods that still use the long form keep working untouched.

A test should pin down, for each converted method, the exact size (2, 7, 9, 3, 5) and the name at every index, read through the bean's name accessor. It should also check that two successive calls return distinct list objects, and that mutating one result does not change the size of a later result. Running the same assertions against the current code first would show the conversion preserves the data exactly. The tests can then stay as a guard when the reordered lists are converted in a later pass.

@@ -19,6 +19,18 @@
  * ClassName.method() without creating an object.
  */
 public class ProvinceCityInfo {
+	/**
+	 * Wraps each name in a CityBean, in argument order, and returns them in a new list. Index n of
+	 * the result holds the n-th name, and every call allocates a fresh list and fresh beans.
+	 */
+	private static ArrayList<CityBean> buildCityList(String... names) {
+		ArrayList<CityBean> beans = new ArrayList<CityBean>(names.length);
+		for (String name : names) {
+			beans.add(new CityBean(name));
+		}
+		return beans;
+	}
+
 	/**
 	 * 获取省份
 	 */
@@ -749,12 +761,7 @@
 	 * Builds the 海南 sub-list with just two entries: 海口 at index 0 and 三亚 at index 1.
 	 */
 	public static ArrayList<CityBean> getCityHainanString() {
-		ArrayList<CityBean> beans = new ArrayList<CityBean>();
-		CityBean bean0 = new CityBean("海口");
-		CityBean bean1 = new CityBean("三亚");
-		beans.add(bean0);
-		beans.add(bean1);
-		return beans;
+		return buildCityList("海口", "三亚");
 	}
 
 	/**
@@ -1041,27 +1048,11 @@
 	}
 
 	/**
-	 * Builds the list that starts with 拉萨. All 7 adds follow declaration order, and the last three
+	 * Builds the list that starts with 拉萨. All 7 names keep the order listed, and the last three
 	 * names carry the 地区 suffix.
 	 */
 	public static ArrayList<CityBean> getCityXiZangString() {
-		ArrayList<CityBean> beans = new ArrayList<CityBean>();
-		CityBean bean0 = new CityBean("拉萨");
-		CityBean bean1 = new CityBean("昌都");
-		CityBean bean2 = new CityBean("日喀则");
-		CityBean bean3 = new CityBean("林芝");
-		CityBean bean4 = new CityBean("山南地区");
-		CityBean bean5 = new CityBean("那曲地区");
-		CityBean bean6 = new CityBean("阿里地区");
-
-		beans.add(bean0);
-		beans.add(bean1);
-		beans.add(bean2);
-		beans.add(bean3);
-		beans.add(bean4);
-		beans.add(bean5);
-		beans.add(bean6);
-		return beans;
+		return buildCityList("拉萨", "昌都", "日喀则", "林芝", "山南地区", "那曲地区", "阿里地区");
 	}
 
 	/**
@@ -1169,30 +1160,11 @@
 	}
 
 	/**
-	 * Builds the 9-entry list that starts with 福州. The later entries 龙岩 through 漳州 keep their
-	 * declared order, with 厦门 at index 7.
+	 * Builds the 9-entry list that starts with 福州. The later entries 龙岩 through 漳州 keep the
+	 * order listed, with 厦门 at index 7.
 	 */
 	public static ArrayList<CityBean> getCityfujianString() {
-		ArrayList<CityBean> beans = new ArrayList<CityBean>();
-		CityBean bean0 = new CityBean("福州");
-		CityBean bean1 = new CityBean("龙岩");
-		CityBean bean2 = new CityBean("南平");
-		CityBean bean3 = new CityBean("宁德");
-		CityBean bean4 = new CityBean("莆田");
-		CityBean bean5 = new CityBean("泉州");
-		CityBean bean6 = new CityBean("三明");
-		CityBean bean7 = new CityBean("厦门");
-		CityBean bean8 = new CityBean("漳州");
-		beans.add(bean0);
-		beans.add(bean1);
-		beans.add(bean2);
-		beans.add(bean3);
-		beans.add(bean4);
-		beans.add(bean5);
-		beans.add(bean6);
-		beans.add(bean7);
-		beans.add(bean8);
-		return beans;
+		return buildCityList("福州", "龙岩", "南平", "宁德", "莆田", "泉州", "三明", "厦门", "漳州");
 	}
 
 	/**
@@ -1246,14 +1218,7 @@
 	 * Builds the 3-entry list: 香港岛, 九龙, 新界.
 	 */
 	public static ArrayList<CityBean> getCityxianggangString() {
-		ArrayList<CityBean> beans = new ArrayList<CityBean>();
-		CityBean bean0 = new CityBean("香港岛");
-		CityBean bean1 = new CityBean("九龙");
-		CityBean bean2 = new CityBean("新界");
-		beans.add(bean0);
-		beans.add(bean1);
-		beans.add(bean2);
-		return beans;
+		return buildCityList("香港岛", "九龙", "新界");
 	}
 
 	public static ArrayList<CityBean> getCityaomenString() {
@@ -1268,20 +1233,9 @@
 	}
 
 	/**
-	 * Builds the 5-entry list: 台北, 台中, 台南, 新北, 高雄, in declaration order.
+	 * Builds the 5-entry list: 台北, 台中, 台南, 新北, 高雄, in the order listed.
 	 */
 	public static ArrayList<CityBean> getCitytaiwanString() {
-		ArrayList<CityBean> beans = new ArrayList<CityBean>();
-		CityBean bean0 = new CityBean("台北");
-		CityBean bean1 = new CityBean("台中");
-		CityBean bean2 = new CityBean("台南");
-		CityBean bean3 = new CityBean("新北");
-		CityBean bean4 = new CityBean("高雄");
-		beans.add(bean0);
-		beans.add(bean1);
-		beans.add(bean2);
-		beans.add(bean3);
-		beans.add(bean4);
-		return beans;
+		return buildCityList("台北", "台中", "台南", "新北", "高雄");
 	}
 }
